In remote mode, when several of the required host, port and user options are missing, display-license names only the first one. The user has to fix and rerun it once for each missing option. The error should list every missing required option at once.

In remote mode, validateOptions first checks whether host, port or user is absent. It then walks an if/else-if chain that picks a single name, in the order host, then port, then user, and passes it as the argument of the "RequiredOptionsNotProvided" message. If someone omits both host and user, the error mentions only "host". After supplying host, they get a second failure for "user". The check already knows which options are absent, so it can report all of them in one pass.

I want one small helper that goes over the three required names in their current order and collects the ones where findOption returns null. It joins them with ", " and returns null when nothing is missing. validateOptions then keeps its existing shape. The optionName variable now comes from the helper, and the same localized message and CommandValidationException are thrown with the joined list as the argument. I prefer this to widening the three chained conditionals, because that would repeat every findOption call once more. Iterating over an array keeps the order explicit in one spot. A StringBuffer and an index loop match the plain style of the file.

The password branch stays an else-if on the same if. It is still reached only when all three options are present, and it keeps prompting in interactive mode or failing with "password" otherwise. The local path and runCommand are untouched. The message key and the exception type are unchanged. Only the substituted text can now hold more than one name. The comment above the check currently says only the first missing option is named, so it has to be reworded.

Examples: with port given but host and user missing, the error today names "host"; afterwards it names "host, user". With none of the three given, the error names "host" today and "host, port, user" afterwards. With only user missing, both versions name "user". A test should pin these three cases and confirm that a missing password is still reported only once host, port and user are all present.

@@ -30,20 +30,11 @@
         // Remote case
         else  
         {
-            // Remote mode needs host, port and user; only the first missing one, checked in that
-            // order, is named in the error.
-            if((null==findOption("host")) || 
-               (null==findOption("port")) ||
-               (null==findOption("user")))
+            // Remote mode needs host, port and user; every missing one is named in the error,
+            // in that order.
+            String optionName = getMissingRemoteOptions();
+            if(null!=optionName)
             {
-                String optionName = null;
-
-                if(null==findOption("host"))
-                    optionName = "host";
-                else if(null==findOption("port"))
-                    optionName = "port";
-                else
-                    optionName = "user";
 
                 throw new CommandValidationException(
                     getLocalizedString("RequiredOptionsNotProvided", 
@@ -65,6 +56,28 @@
         
 
         return isValid;
+    }
+
+    /**
+     * Returns the missing required remote options (host, port, user), in that order and
+     * separated by ", ", or null if all of them are provided.
+     */
+    private String getMissingRemoteOptions()
+    {
+        String[] required = new String[] {"host", "port", "user"};
+        StringBuffer missing = new StringBuffer();
+
+        for(int i = 0; i < required.length; i++)
+        {
+            if(null==findOption(required[i]))
+            {
+                if(missing.length() > 0)
+                    missing.append(", ");
+                missing.append(required[i]);
+            }
+        }
+
+        return (missing.length() > 0) ? missing.toString() : null;
     }
 
     /**
